Both decoders fail on streams that are perfectly legal. The class documents that two identical rows delta-encode to an empty array, yet decoding that empty array throws an index error instead of giving the row back, and PackBits decoding of an empty array fails the same way. PackBits decoding also treats the control byte -128 as a run of 129 bytes, although the format defines it as a no-op, so such streams decode to garbage or throw. Empty input and -128 should decode correctly in each case; truncated data should still fail as it does now.

The two decoders share one shape: a do/while loop that reads a control byte first and only afterwards asks whether i is still below enc.length. That is fine as long as there is at least one byte, but nothing guarantees that. In tiffDecode the first read is enc[i] with i at 0, and in deltaRowDecode it is enc[i++] with i at 0, so an array of length zero raises ArrayIndexOutOfBoundsException in both before anything is decoded.

For the delta form this is not an exotic input. The comment on the encoding side says outright that identical rows yield an empty array, so two equal consecutive rows, such as two blank ones, produce exactly the stream the decoder cannot read. With prev equal to {1, 2, 3} and an empty enc, the present code throws; the right answer is {1, 2, 3}, since no chunk means no byte changed. For the PackBits form, an empty row probably encodes to an empty array too, and decoding it ought to give an empty array back.

The second fault sits in the negative branch of tiffDecode. Any control below zero is taken as a run: count becomes -b, the next byte is fetched as the value, and the loop writes it count plus one times. For -128 that means 129 copies. PackBits reserves -128 as a no-op that stands alone and carries no data byte, so the decoder not only invents 129 bytes, it also swallows the following control byte as if it were the run value, and everything after that is read out of step.

A small example shows it. Take the stream {-128, 1, 0, 4}. Today b is -128, rb is 1, and 129 ones go out; then i is 2, the control there is 0, and the single literal 4 follows, for 130 bytes in all with no exception. Read properly, -128 is skipped, the control 1 copies two literal bytes, and the result is {0, 4}. A stream that ends in -128, such as {0, 7, -128}, fares differently: after the literal 7 the decoder reaches for a run value beyond the end and throws, where the correct result is just {7}.

For the empty case I test the bound before the read, by making each outer loop a plain while. The alternative is an early return at the top of each method when enc.length is 0. It works, but it adds a special case beside a loop condition that already expresses the right rule and merely sits at the wrong end. Moving it costs nothing for non-empty input: the first test passes, and every later pass is decided by the same comparison as before. In deltaRowDecode the result then falls out naturally, because buf starts as a full copy of prev and is returned untouched when there are no chunks. It is still a fresh array, so a caller that modifies the result does not alter prev.

For -128 the skip has to consume exactly one byte. The present code advances i in different ways in the two branches, with a pre-increment and a separate i++ for runs, and a pre-increment inside the write call for literals. I prefer to advance past the control byte as it is read, so that continue on -128 is enough and both branches begin with i on their first data byte. The run branch then takes its value with enc[i++], and the literal branch copies count bytes from i and steps over them. The arithmetic for all other controls is unchanged: -127 still gives 128 copies, -1 gives two, 0 copies one byte and 127 copies 128.

Once the locals are declared where they are used, the zeroing of count, rb and b at the top of each pass has no purpose, and lastb is never read in that method, so neither survives. That keeps the loop down to what it actually does.

I deliberately do not make the decoders lenient about broken data. A run control with no value after it, a literal control that promises more bytes than remain, or a delta chunk cut short still ends in an index exception. Swallowing those would hide real corruption, and neither an empty stream nor a no-op is corruption.

Compatibility looks safe. The tests round-trip rows through tiffEncode and tiffDecode and through deltaRowEncode and deltaRowDecode, and they pin an encoded result of {31, 0, 5} for one delta row. No encoder logic is touched, so encoded output stays as it is. The only decoded results that differ are for streams containing a -128 control, which tiffEncode probably never emits; that is worth confirming, but its round trip would be broken already if it did.

Tests should pin the empty array through tiffDecode, an identical pair of rows through the delta round trip with a check that the result is equal to prev but not the same array, and -128 at the start, in the middle and at the very end of a PackBits stream. A run of 128 equal bytes is a useful neighbour, since its control of -127 sits right beside the no-op and must keep working. One truncated stream that still throws would guard the other side.

@@ -103,37 +103,33 @@
     }
     return true;
   }
-  // Reverses tiffEncode
+  // Reverses tiffEncode. An empty input gives an empty output, and the PackBits no-op control is
+  // accepted anywhere a control byte may stand.
   public static byte[] tiffDecode(byte[] enc) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    byte b;
-    byte rb;
-    byte lastb = 0;
-    int count;
-    int i=  0;
-    do {
-      count = rb = b = 0;
-      b = enc[i];
-      // A negative control -k repeats the next byte k+1 times; a non-negative k copies the next
-      // k+1 bytes unchanged.
+    int i = 0;
+    while(i < enc.length) {
+      byte b = enc[i++];
+      // -128 is a no-op: it has no data byte, so the next byte is another control.
+      if(b == -128) continue;
+      // Any other negative control -k repeats the next byte k+1 times; a non-negative k copies the
+      // next k+1 bytes unchanged.
       if(b < 0) {
-        count = -b;
-        rb = enc[++i];
-        i++;
-        for(;count >= 0; count--) os.write(rb);
-      }else {
-        count = b;
-        count++;
-        os.write(enc, ++i, count);
+        byte rb = enc[i++];
+        for(int count = -b; count >= 0; count--) os.write(rb);
+      }else {
+        int count = b + 1;
+        os.write(enc, i, count);
         i += count;
       }
-    }while(i < enc.length);
+    }
     return os.toByteArray();
   }
 
   /**
    * prev must be at least as long as src; differing bytes gather into chunks of at most 8, each
-   * placed relative to the end of the previous chunk. Identical rows yield an empty array.
+   * placed relative to the end of the previous chunk. Identical rows yield an empty array, which
+   * deltaRowDecode turns back into a copy of prev.
    */
   public static byte[] deltaRowEncode(byte[] src, byte[]prev) throws IOException{
     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -194,21 +190,21 @@
     os.write(diff);
   }
   /**
-   * Decode Delta row encoding
-   * @param enc
-   * @param prev
+   * Decode Delta row encoding. The result is a new array as long as prev; prev is not changed.
+   * @param enc chunks as written by deltaRowEncode, empty if the row equals prev
+   * @param prev the row that enc was encoded against
    * @return 
    */
   public static byte[] deltaRowDecode(byte[] enc, byte[]prev) {
     byte[] buf = new byte[prev.length];
+    // Bytes that no chunk covers keep their value from prev.
     System.arraycopy(prev, 0, buf, 0, prev.length);
     int len;
     int offset;
     int i = 0;
     int lastOffset = 0;
-    byte cb;
-    do {
-      cb = enc[i++];
+    while(i < enc.length) {
+      byte cb = enc[i++];
       // The shift sign-extends the byte, and the mask drops those bits, leaving 0 to 7.
       len = (cb >> 5) & 0x07;
       len++; // to compensate for the initial -1
@@ -226,7 +222,7 @@
       System.arraycopy(enc, i, buf, lastOffset+offset, len);
       i += len;
       lastOffset += offset + len;
-    }while(i < enc.length);
+    }
     return buf;
   }
 
